The launch test in StartTest reaches into windows by hand for every screenshot, spelling out the decor view chain each time and adding a forced non-null for dialogs. It also takes whatever dialog was shown last as the login dialog. The agreement dialog was shown earlier, so a login dialog that never appears could go unnoticed at that point. Please make these steps read plainly, and make the login step insist on a dialog other than the agreement one. Screenshot names and the order of the walk-through must stay as they are.

The test photographs two kinds of things, activities and dialogs, and both go through the same mechanical path to a view. For activities it writes `intro.window.decorView` or `main.window.decorView`, and for dialogs it writes `window!!.decorView`. The chain says nothing about the launch flow, yet it sits in every `shot` call and in the lookup of the "立即体验" button. I want those lines to say which screen is photographed and nothing more.

The dialog lookups have a more serious weakness. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and Robolectric keeps that reference after the dialog is dismissed. The agreement dialog is fetched this way at the start, and the same call is used again after `tap(buttons[1])` for the login dialog. Nothing at that second call checks that a new dialog has come up.

Take a run in which the second tab raises nothing. Under the present lines, `getLatestDialog()` still returns the agreement dialog, its window is most likely still there, and `4_login` becomes a picture of the agreement. The test then moves on to `logIn("13900000002")`, and whether that call would notice the missing dialog depends on its own code, which I would have to check. With the new lines, `shownDialog(after = agreement)` compares the latest dialog with `agreement` by identity. The condition stays false, so the test does not reach the screenshot, and `waitFor` should give up with the label "a new dialog".

The other case is the very first lookup. If no dialog has been shown at all, `getLatestDialog()` gives null, and today `dialog.window!!` fails with a bare null pointer exception that does not say what was expected. In the new helper `after` defaults to null and the condition also requires a non-null dialog, so the same situation becomes a wait with a label. When the agreement dialog is already up, the condition is true on the first check and the helper simply returns it.

For the windows I choose two private extension properties, both called `decor`, one on `Activity` and one on `Dialog`. An overload of `shot` that takes an activity or a dialog is the obvious alternative, but it would not help the `text<Button>` lookup, which needs the view itself. The one remaining `!!` moves into the `Dialog` property, because a dialog's window is nullable in the platform API while an activity's window is used here without any check. Declaring the type as `View` gives `shot` and `text` the same view they receive now.

For the dialog I prefer a wait over a plain `assertNotSame`. The test already uses `waitFor` for the pager page and for the checked tab, so it is the local way to express that something must become true. It also tolerates a login dialog that is shown slightly after the tap, where an immediate assertion would fail for no good reason. Comparing with `!==` is right because the question is whether it is a different dialog object, and two dialogs of the same class must still count as different.

The variable `dialog` becomes `agreement`, since it now has to be told apart from the login dialog further down and is passed as the known one. Ticking `cb_isneed_box` and tapping `btn_sure_box` work on the same object as before. Every screenshot keeps its name, from `1_notice` to the `5_tab_` series, so anything that picks the pictures up by name is unaffected. The sequence of taps and the login number also stay the same.

No separate test is needed, because the launch test itself pins the stricter behaviour down: it can only pass the login step if tapping the second tab before logging in produces a dialog that is not the agreement. One way to try this by hand is to leave out `tap(buttons[1])` temporarily, after which the test should stop at the wait instead of photographing the wrong dialog. The helpers stay private to this class, because whether other tests would want them is a separate question.

@@ -7,7 +7,10 @@
  */
 package com.bririrel.hyysupervisor
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.RadioButton
@@ -29,13 +32,28 @@
     private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName(app, UserProtocolAgreeActivity::class.java.name)
 
+    /** The root view of a screen's or a dialog's window, as the screenshots show it. */
+    private val Activity.decor: View get() = window.decorView
+    private val Dialog.decor: View get() = window!!.decorView
+
+    /**
+     * The dialog shown last. Robolectric still returns a dialog that has been dismissed, so a step
+     * that expects another one passes the dialog it already knows as [after].
+     */
+    private fun shownDialog(after: Dialog? = null): Dialog {
+        waitFor("a new dialog") {
+            ShadowDialog.getLatestDialog().let { it != null && it !== after }
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun firstLaunchGoesThroughNoticeAndIntroThenLaterLaunchesGoStraightToMain() {
         val notice = launch(UserProtocolAgreeActivity::class.java, launcherIntent())
-        val dialog = ShadowDialog.getLatestDialog()
-        shot(dialog.window!!.decorView, "1_notice")
-        dialog.findViewById<CheckBox>(R.id.cb_isneed_box).isChecked = true
-        tap(dialog.findViewById<Button>(R.id.btn_sure_box))
+        val agreement = shownDialog()
+        shot(agreement.decor, "1_notice")
+        agreement.findViewById<CheckBox>(R.id.cb_isneed_box).isChecked = true
+        tap(agreement.findViewById<Button>(R.id.btn_sure_box))
 
         val intro = next(notice, StartActivity::class.java)
         val pager = intro.findViewById<ViewPager2>(R.id.view_pager2)
@@ -43,22 +61,22 @@
         for (page in 0 until 4) {
             pager.setCurrentItem(page, false)
             waitFor("intro page $page") { pager.currentItem == page }
-            shot(intro.window.decorView, "2_intro_${page + 1}")
+            shot(intro.decor, "2_intro_${page + 1}")
         }
-        tap(text<Button>(intro.window.decorView, "立即体验"))
+        tap(text<Button>(intro.decor, "立即体验"))
 
         val main = next(intro, MainActivity::class.java)
         val buttons = all(main.findViewById<InterceptRadioGroup>(R.id.rg_main)).filterIsInstance<RadioButton>()
         assertEquals(4, buttons.size)
-        shot(main.window.decorView, "3_main")
+        shot(main.decor, "3_main")
 
         tap(buttons[1])
-        shot(ShadowDialog.getLatestDialog().window!!.decorView, "4_login")
+        shot(shownDialog(after = agreement).decor, "4_login")
         logIn("13900000002")
         buttons.forEachIndexed { i, tab ->
             tap(tab)
             waitFor("tab ${tab.text}") { tab.isChecked }
-            shot(main.window.decorView, "5_tab_${i + 1}")
+            shot(main.decor, "5_tab_${i + 1}")
         }
 
         val again = launch(UserProtocolAgreeActivity::class.java, launcherIntent())
